Emoji pictures in the message input field do not survive editing. An emoji code is shown as a picture only when the whole text is converted at once. After that, pressing back takes one character at a time out of "[微笑]", and the picture stays on the half-deleted code. Codes the user types or pastes by hand never turn into pictures. The input field needs three things. One press of back should remove a whole emoji. Pictures whose code has been broken should disappear. Codes that appear through editing should be shown as pictures, just as they are in finished messages.

Today the class turns codes into pictures only in one shot. getExpressionString builds a fresh SpannableString, runs CODE_PATTERN over it, and puts an ImageSpan on every match whose text is a key of emojiMap. addFace does the same for a single emoji, so the picker can insert it. Both are fine for text that is only displayed, which is how most of the program uses them: list adapters and dialogue views set the converted string on a TextView and never touch it again. One caller is different. The message input bar sets the converted string on its EditText, and from then on the text lives in an Editable that the user changes.

Once the text is in an Editable, nothing here follows what happens to it. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. Deleting the ']' of "你好[微笑]" with the cursor at 6 shrinks the span from [2,6) to [2,5). A plain ImageSpan keeps drawing its whole picture over whatever text it still covers. So the user sees the same picture, and the code behind it is now "[微笑", which will be sent as literal text. It takes four presses of back before the picture goes. The reverse case fails as well: if the user types "[微笑]" by hand, the text matches the table but stays plain, because nothing looks at the Editable again.

I see two things the class should offer. One is a way to bring an edited text's pictures up to date, meant to be called from a TextWatcher's afterTextChanged. The other is a back-key delete that treats a code as one unit. The face picker probably already reserves a cell for deleting, since its adapter counts getEmojis().size() + 1. That is a second place where whole-code deletion is wanted.

To update pictures after an edit, I have to tell my own emoji spans apart from any other ImageSpan the field may carry. Each span also has to know which code it was made for. I therefore give the pictures their own small span class, a private static subclass of ImageSpan that holds its code. newImageSpan takes the code as well and returns that class. Every picture the class makes, in getExpressionString, in addFace and in the new methods, is then one of these. To callers it is still an ImageSpan, so setText on a TextView behaves exactly as before. EditText copies span objects into its Editable, so the spans of a string handed to setText keep their class and their code.

refreshExpressions works in two passes. The first looks at every emoji span in the Editable. A span is dropped when it has no start, or when the text it covers is no longer exactly its code. That covers every way an edit can break a code. Deleting inside shrinks the span. Inserting inside stretches it, because with EXCLUSIVE_EXCLUSIVE, text typed strictly inside a span ends up within it. A span shrunk to nothing covers an empty string. The second pass is the same matching that getExpressionString already does, with one extra condition: a code that already has an emoji span on exactly its bounds is left alone. Without that check, every keystroke would stack a new picture on each code and load a new drawable each time.

I move the matching into a private addSpans that takes a Spannable. getExpressionString calls it on its fresh SpannableString, and refreshExpressions calls it on the Editable. For getExpressionString nothing changes. A fresh SpannableString has no spans, so the new check never fires, and the same matches get a span with the same bounds, flags and alignment. A null text still gives an empty result, because that guard stays where it is. The check for an existing span lives in hasFaceSpan. It asks for emoji spans over the match and compares exact start and end, because getSpans also returns spans that only touch or overlap the range.

I considered a simpler alternative: remove every emoji span and apply the table again on each change. That would rebuild every drawable on every keystroke and briefly leave the text without spans. It would also throw away pictures that are still correct. Keeping the spans that still match is cheap, because it compares only the covered text with the stored code.

deleteFace follows the back key. It reads the selection through Selection. If there is no selection, it acts at the end of the text. A non-empty selection is deleted whole, with start and end ordered first, since a selection dragged backwards gives start greater than end. At position 0 nothing happens. Otherwise a private lengthBefore decides how much to take.

If the char before the cursor is ']', lengthBefore searches back for the nearest '['. If the text between them, brackets included, is a code of the table, it returns the whole length. Otherwise it falls back to one char, with one exception: a low surrogate preceded by a high surrogate counts as two. Without that, the back key would split a character outside the basic plane and leave half a pair behind.

Take the example from above. For "你好[微笑]" with the cursor at 6, the text is 6 chars long and the '[' sits at index 2. lengthBefore finds the '[' at 2, sees that "[微笑]" is in emojiMap, and returns 4. deleteFace then deletes [2,6) and leaves "你好". Today, a plain delete of one char leaves "你好[微笑" with the picture still drawn. For "a[b]" with the cursor at 4, "[b]" is not a code, so one char goes and "a[b" remains, as it would now. For "[x[微笑]", lastIndexOf finds the inner '[', so only the code goes and "[x" stays.

The look-up is tied to emojiMap and not to a span being present. So deleteFace also removes a code that has no picture yet, for example one typed by hand before any refresh ran. That is consistent: whatever is a code in the table is deleted as a unit. A table code that itself contains a bracket could never match CODE_PATTERN, so it can be a picture only when addFace inserts it, and the backward search does not handle it.

Some things stay outside this class. The input bar still has to register a watcher that calls refreshExpressions, and to route its back key or the picker's delete cell to deleteFace. After deleteFace, the span of the removed code is collapsed or already gone. Either way, the next refresh drops it, because an empty span no longer covers its code. Inside refreshExpressions the spans are removed first, and only then does the matcher run. The matcher works over the Editable as a CharSequence, and setting spans does not change the text, so matching is not disturbed.

The class comment talks only about one-shot conversion and loading, so I add a sentence on keeping an input field in step with its text and on which methods to use for that. getExpressionString's comment stays true as it is.

Tests should pin down several cases. getExpressionString must give the same spans as now for "你好[微笑]" and for text with unknown brackets. A span over a broken code must disappear on refresh, and a hand-typed code must gain one. Refreshing twice must not add a second span. deleteFace must remove a whole code, a single char after a non-code bracket, a surrogate pair, and a reversed selection, and must do nothing at position 0.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -22,7 +25,8 @@
 /**
  * The emoji table and the conversion of emoji codes in text into pictures. The table is the asset
  * emoji.txt, one emoji a line, "[code],drawable_name" (e.g. "[微笑],f001"); App loads it once at
- * start with getFileText.
+ * start with getFileText. In an input field the pictures are kept in step with the text while
+ * the user edits it: refreshExpressions after each change, deleteFace for the back key.
  */
 public class FaceConversionUtil {
 
@@ -98,15 +102,49 @@
 	 */
 	public SpannableString getExpressionString(Context context, String str) {
 		SpannableString spannable = new SpannableString(str == null ? "" : str);
+		addSpans(context, spannable);
+		return spannable;
+	}
+
+	/**
+	 * Brings the pictures of an edited text up to date, for an input field's afterTextChanged: a
+	 * picture whose code the edit has broken is dropped, and every code of the table without a
+	 * picture gets one, so that codes typed or pasted by hand show as pictures as well.
+	 */
+	public void refreshExpressions(Context context, Editable editable) {
+		FaceSpan[] spans = editable.getSpans(0, editable.length(), FaceSpan.class);
+		for (FaceSpan span : spans) {
+			int start = editable.getSpanStart(span);
+			int end = editable.getSpanEnd(span);
+			if (start < 0 || !span.getCode().equals(editable.subSequence(start, end).toString())) {
+				editable.removeSpan(span);
+			}
+		}
+		addSpans(context, editable);
+	}
+
+	/**
+	 * Shows every code of the table in the text as its picture, unless it has one already.
+	 */
+	private void addSpans(Context context, Spannable spannable) {
 		Matcher matcher = CODE_PATTERN.matcher(spannable);
 		while (matcher.find()) {
-			Integer resId = emojiMap.get(matcher.group());
-			if (resId != null) {
-				spannable.setSpan(newImageSpan(context, resId), matcher.start(), matcher.end(),
+			String code = matcher.group();
+			Integer resId = emojiMap.get(code);
+			if (resId != null && !hasFaceSpan(spannable, matcher.start(), matcher.end())) {
+				spannable.setSpan(newImageSpan(context, code, resId), matcher.start(), matcher.end(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		return spannable;
+	}
+
+	private boolean hasFaceSpan(Spanned spanned, int start, int end) {
+		for (FaceSpan span : spanned.getSpans(start, end, FaceSpan.class)) {
+			if (spanned.getSpanStart(span) == start && spanned.getSpanEnd(span) == end) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -114,20 +152,56 @@
 	 */
 	public SpannableString addFace(Context context, Emoji emoji) {
 		SpannableString spannable = new SpannableString(emoji.getCode());
-		spannable.setSpan(newImageSpan(context, emoji.getResId()), 0, emoji.getCode().length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(newImageSpan(context, emoji.getCode(), emoji.getResId()), 0,
+				emoji.getCode().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
+	}
+
+	/**
+	 * Deletes like the back key of an input field: a selection goes as a whole; otherwise an emoji
+	 * code just before the cursor goes at once, and any other character alone. At the start of
+	 * the text nothing happens.
+	 */
+	public void deleteFace(Editable editable) {
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		if (start < 0 || end < 0) {
+			start = end = editable.length();
+		}
+		if (start != end) {
+			editable.delete(Math.min(start, end), Math.max(start, end));
+		} else if (end > 0) {
+			editable.delete(end - lengthBefore(editable, end), end);
+		}
+	}
+
+	/**
+	 * How many chars one press of the back key takes before the given position: a whole code of
+	 * the table, a whole surrogate pair, or one char.
+	 */
+	private int lengthBefore(CharSequence text, int end) {
+		if (text.charAt(end - 1) == ']') {
+			int open = text.toString().lastIndexOf('[', end - 1);
+			if (open >= 0 && emojiMap.containsKey(text.subSequence(open, end).toString())) {
+				return end - open;
+			}
+		}
+		if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+				&& Character.isHighSurrogate(text.charAt(end - 2))) {
+			return 2;
+		}
+		return 1;
 	}
 
 	public List<Emoji> getEmojis() {
 		return emojis;
 	}
 
-	private ImageSpan newImageSpan(Context context, int resId) {
+	private FaceSpan newImageSpan(Context context, String code, int resId) {
 		Drawable drawable = context.getResources().getDrawable(resId);
 		int size = DensityUtil.dip2px(context, FACE_SIZE_DP);
 		drawable.setBounds(0, 0, size, size);
-		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+		return new FaceSpan(drawable, code);
 	}
 
 	/**
@@ -150,4 +224,21 @@
 			return resId;
 		}
 	}
+
+	/**
+	 * The picture of one emoji in text. It knows its code, so that a picture whose code an edit
+	 * has broken can be told apart from the pictures that still stand.
+	 */
+	private static class FaceSpan extends ImageSpan {
+		private final String code;
+
+		FaceSpan(Drawable drawable, String code) {
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
+			this.code = code;
+		}
+
+		String getCode() {
+			return code;
+		}
+	}
 }
